The local preview screen lets the user check as many images or videos as they like. A caller that can only accept a limited batch has no way to say so, and only finds out after the user taps add. Callers should be able to pass an optional `MAX_COUNT` intent extra. When it is positive, checking a new item beyond that number must be refused with a short message. The check button should look unavailable while the limit is reached, and the counter should show the limit. Without the extra, behaviour stays exactly as today.

Today the check button's click listener has one early exit: no list is loaded, or the page index falls outside `mediaList`. Past that guard it flips `checked`, writes the flag into the media's `isCheck` and tells `SelectionManager` about the change. Nothing ever compares the size of the selected-positions list with any bound, so the number of picks is unlimited. The screen reads three extras in `parseIntent` (position, album name, show type), and none of them carries a limit. A caller that wants at most a few items cannot express that here. It would have to trim or reject the batch after the add button has already handed it over, which is a poor experience.

The feature is an optional cap supplied by the caller. I want it to enter the same way the other inputs do: through a public static key string next to `positionKey`, `albumNameKey` and `showTypeKey`, read with `getIntExtra` in `parseIntent`. The existing comment on those keys says callers must use the same key names, so a new public `maxCountKey = "MAX_COUNT"` fits that pattern. I declare it on its own line rather than folding it into the existing declaration, so the three existing keys stay as they are. The default is 0, and I treat any value of 0 or below as "no limit". Every caller that exists today therefore keeps working without change, and a stray negative value cannot lock the user out of selecting anything.

I keep the limit in a private `int maxCount` field beside `albumName`. The check that matters is whether the selection is full. I put it in one small helper, `isSelectionFull`, that returns false when `maxCount` is not positive. Otherwise it compares `SelectionManager.getInstance().getSelectedPositions().size()` against `maxCount`, with the same null check on the list that `updateSelectionUi` already uses. It compares with `>=`, not `==`. The selection can arrive from the previous screen already larger than the cap, and in that case the user must still be stopped from adding more.

The refusal belongs in the check click listener, right after the existing range guard and before `checked` is toggled. The condition is `!checked && isSelectionFull()`. Only an attempt to turn a page on is blocked. Unchecking is always allowed, because that is the only way for the user to get back under the limit. When the click is refused I show a `Toast` with "最多只能选择 N 项" and return, so neither the icon, the media's `isCheck`, `SelectionManager` nor the strip changes. I use the `activity` context the class already keeps. This needs an import of `android.widget.Toast`, which is part of the platform.

I considered an alternative that the code seems to invite: enforce the limit later, when the add button collects `items`, and truncate the list there. That would silently drop things the user visibly checked in the strip, and the strip and counter would disagree with what actually gets added. Refusing at the moment of checking keeps the strip, the counter and `SelectionManager` consistent with each other.

The user should see why a tap does nothing before trying it. So the check button is dimmed to alpha 0.4 whenever the page on screen is unchecked and the selection is full, and it is fully opaque otherwise. A checked page always stays opaque, because it can be unchecked. I put this in a helper, `updateCheckAvailability`. I call it at the end of `updateCheckState`, because that method runs on every page change from `onPageSelected` and after every toggle, and the dimming depends on `checked`. I also call it at the end of `updateSelectionUi`, because removal from the strip, `onSelectionEmpty` and the toggle all refresh the count through it, and the dimming also depends on the count. Calling it from both places covers either value changing. The button stays clickable while dimmed, so a tap still produces the toast and explains itself. Disabling it outright would make the screen feel broken.

The ordering in `onCreate` matters for the helper. `initViews` assigns `checkButton` before `initData` can call `updateCheckState`, and before `updateSelectionUi` runs. So by the time the helper first runs, the button exists, and no extra null guard is needed.

The counter is the trickiest part because of how `highlightCount` works. It replaces every occurrence of the count string with a font-wrapped copy. Suppose I simply wrote the limit into the same text, such as "已选中 1 项，最多 10 项". The "1" inside "10" would be colored too. So I leave the existing text and `highlightCount` call untouched, and append the limit suffix afterwards with `TextUtils.concat(spannedText, "，最多 " + maxCount + " 项")`. Only the count itself is colored. `setText` takes a `CharSequence`, so the concatenated result can go straight in. With no limit the code still calls `selectedCountText.setText(spannedText)`, so the text is byte-for-byte what it is today. This needs an import of `android.text.TextUtils`.

One example, before and after. Take `maxCount` 2, selected positions [5, 2], and the page at position 7, which is unchecked. Today, tapping check sets `isCheck` on item 7, the selection grows to three entries and the counter reads "已选中 3 项". With the new lines, `isSelectionFull` returns true because 2 >= 2. Since `checked` is false, the tap shows "最多只能选择 2 项" and nothing else changes. The check button is already at alpha 0.4, and the counter reads "已选中 2 项，最多 2 项" with only the first 2 colored.

A second example uses the same state on page 5, which is checked. The button is opaque. Tapping it unchecks item 5 exactly as today, and the count drops to 1. `updateSelectionUi` then runs the availability helper, and on the next page change `updateCheckState` does too, so an unchecked page becomes opaque again and can be checked.

Some edge cases. With show types 2 and 3, `initData` turns the icon on without touching the selection. `checked` is then true, the button is opaque, and the first tap unchecks as it always did. The limit does not interfere, since it only guards transitions to checked. If the incoming selection already exceeds the cap, say five items with a cap of 3, the user can uncheck freely but cannot check anything new until the count is below 3. The add button is deliberately left alone: it still adds whatever is selected, so I do not truncate a selection the caller created itself. The counter then honestly reads "已选中 5 项，最多 3 项".

The class header comment and the `parseIntent` comment both describe the extras and defaults. Both would be incomplete after this, so I extend them to mention the optional cap and its default of 0 meaning unlimited. I also extend the `updateSelectionUi` comment, because that method now also refreshes the check button's appearance and adds the limit to the counter text.

Tests should pin down a few things. Without the extra, checking works without bound and the counter text is unchanged. With a positive cap, checking is refused exactly when the count is at or above it. Unchecking is never refused. Alpha is 0.4 only for an unchecked page with a full selection. The counter colors only the count even when the digits repeat, as with a count of 1 and a cap of 10. A cap of 0 or a negative cap behaves like no cap.

@@ -6,7 +6,9 @@
  * and moves the strip highlight. Checking, unchecking or removing from the strip edits both the
  * MediaData isCheck flag and SelectionManager, then refreshes the counter, the add button and the
  * strip. The add button hands the picked items to LocalMediaHelper, logs the count, clears the
- * selection and finishes with a result telling the caller whether to refresh.
+ * selection and finishes with a result telling the caller whether to refresh. An optional
+ * MAX_COUNT extra caps how many items may be picked: once the cap is reached, further checks are
+ * refused with a short message and the check button is dimmed, while unchecking stays possible.
  */
 package com.selsarix.tvpi.module.local.media;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,6 +62,11 @@
      * keys.
      */
     public static String positionKey = "POSITION", albumNameKey = "ALBUMNAME", showTypeKey = "KEY_SHOW_TYPE";
+    /**
+     * Optional int extra with the most items that may be picked on this screen; 0 or less, or a
+     * missing extra, means no limit.
+     */
+    public static String maxCountKey = "MAX_COUNT";
     private LocalPreviewFragment previewFragment;
     private MediaData currentMedia;
     // 传递进来的类型
@@ -68,6 +77,10 @@
      */
     private int position;
     private String albumName;
+    /**
+     * Largest allowed size of the selection, read from maxCountKey; 0 or less disables the limit.
+     */
+    private int maxCount;
     private Context activity;
     /**
      * Either the image list or the video list from SelectionManager, chosen by showType; strip
@@ -265,7 +278,8 @@
 
     /**
      * With zero picks the add button is disabled and dimmed and the strip is hidden; with any
-     * picks the button is enabled and the strip is shown.
+     * picks the button is enabled and the strip is shown. When a limit is set the counter also
+     * shows it, and the check button is dimmed or restored to match the new count.
      */
     private void updateSelectionUi() {
         int count = 0;
@@ -286,7 +300,14 @@
         // For 3 picks the text becomes 已选中 3 项, with the 3 colored by highlightCount.
         String text = "已选中 " + count + " 项";
         Spanned spannedText = highlightCount(text, String.valueOf(count), "#188CFF");
-        selectedCountText.setText(spannedText);
+        if (maxCount > 0) {
+            // The limit is appended after coloring, so digits of the limit that match the count
+            // are not colored too: 1 pick out of 10 reads 已选中 1 项，最多 10 项.
+            selectedCountText.setText(TextUtils.concat(spannedText, "，最多 " + maxCount + " 项"));
+        } else {
+            selectedCountText.setText(spannedText);
+        }
+        updateCheckAvailability();
     }
 
     /**
@@ -322,7 +343,8 @@
     }
 
     /**
-     * Missing extras default to position 0 and show type 0; albumName can stay null.
+     * Missing extras default to position 0, show type 0 and max count 0 (no limit); albumName can
+     * stay null.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -330,6 +352,7 @@
             position = intent.getIntExtra(positionKey, 0);
             albumName = intent.getStringExtra(albumNameKey);
             showType = intent.getIntExtra(showTypeKey, 0);
+            maxCount = intent.getIntExtra(maxCountKey, 0);
         }
     }
 
@@ -454,6 +477,12 @@
             if (mediaList == null || position >= mediaList.size()) {
                 return;
             }
+            // Checking one more item is refused once the selection has reached the limit;
+            // unchecking is always allowed so the user can get back under it.
+            if (!checked && isSelectionFull()) {
+                Toast.makeText(activity, "最多只能选择 " + maxCount + " 项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 点击时切换状态
             checked = !checked;
             updateCheckState(checked);
@@ -480,6 +509,28 @@
             checked = false;
             checkButton.setBackgroundResource(Drawables.icon_uncheck);
         }
+        updateCheckAvailability();
+    }
+
+    /**
+     * True when a positive limit is set and the selection already holds at least that many items,
+     * which also covers a selection that arrived larger than the limit.
+     */
+    private boolean isSelectionFull() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        List<Integer> selectedPositions = SelectionManager.getInstance().getSelectedPositions();
+        return selectedPositions != null && selectedPositions.size() >= maxCount;
+    }
+
+    /**
+     * Dims the check button while the current page is unchecked and the selection is full, so the
+     * user sees that it cannot be checked. A checked page keeps the button fully opaque because it
+     * can always be unchecked. The button stays clickable so a tap still explains the limit.
+     */
+    private void updateCheckAvailability() {
+        checkButton.setAlpha(!checked && isSelectionFull() ? 0.4f : 1f);
     }
 
     @Override
